In the vertical-video detail comment list, an entry's content text is put into its text view whole, with no control over how many lines it takes. A long description can therefore push the real comments far down. Let the hosting screen ask for the text to start collapsed at a number of lines it chooses, ending in an ellipsis. A tap on the cut text should show all of it, and another tap should collapse it again. A different item must start collapsed, while rebinding the same item keeps its state. Screens that don't ask must see no change.

The content step in this view is very direct. When the content is empty the text view becomes GONE, and otherwise it becomes VISIBLE and receives the content through `it.text = content`. Nothing there considers how long the content is. Whatever line limit the text view carries is the only one that applies, and this class offers no setting of its own for it.

That matters because the entry sits in a comment list. The text of the entry comes from the item itself, so it can be a full description instead of a short remark. If it wraps to many lines, a viewer has to scroll past all of them to reach the next comment. The host is the one that knows how much room it has, so the host should choose the limit.

A host can already reach `commentText` directly, since that property is public, and could set `maxLines` on it. That only gives truncation, though. The host would also need a tap listener, a flag for the expanded state, and a rule for when to clear that flag. All of those depend on which item is bound, and this class is where the item is stored, so the behaviour belongs here.

I make it an `Int` property called `contentCollapsedLines`, with 0 meaning off. Adding a parameter to `setData` is the other obvious route, but the limit is a trait of the screen and not of each item. The panel that uses this view keeps one `CommentStyleView` and feeds it with `setData(item, channel)`, and that call should compile and behave exactly as it does today. A property set once beside the construction fits that usage better.

Off has to mean that the text view is untouched. Because `commentText` is public, some screen may already adjust its lines or ellipsis, and I don't want a default value to overwrite that. So `setVideoContent` applies the line limit only when `contentCollapsedLines` is above 0, and the click listener is attached only at the moment the option is turned on. Negative values are treated as 0, so they cannot reach `maxLines`.

Turning the option off again should give the view back as it was. When the limit goes from 0 to a positive number I record the text view's `maxLines`, `ellipsize` and `isClickable`, and I restore them when it returns to 0. One platform detail needs care: `getMaxLines` returns -1 when the height is limited in pixels instead of lines. Writing -1 back would be wrong, so in that case I store `Int.MAX_VALUE`. A pixel limit is therefore not restored, which I accept for such an unusual setup.

The clickable flag is recorded because `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo it. Without the restore, the text would keep swallowing taps after the option is switched off. A listener that someone else has put on the text view is replaced while the option is on and is not brought back, because the platform has no public getter for it. The property comment says that the option takes over taps on the text.

The expanded state must follow the item, not the view. Since the view is reused, an item opened in full would otherwise make the next item open in full too. In `setData` I compare the incoming item with the stored one before `this.item` is overwritten, and clear the flag when they are different objects. The order is essential, because after the assignment the two are always the same.

I use identity (`!==`) there on purpose. Binding the same object again is a refresh, and collapsing the text under a reader during a refresh would be annoying. A refresh that arrives as a new object for the same video does collapse the text. I prefer that small cost to relying on however `Item` defines equality, which I would have to check first.

The tap goes through the existing `onClick`, so the `EventCollector` calls before and after the handling also surround this new action. The avatar and nickname branch keeps its condition and still calls `processOmClick`. A new branch for `ResIds.commentTextId` calls the toggle. The comment on `bindListener` speaks of both views sharing `onClick`, so it has to mention the third view as well.

A tap should do nothing when the text already fits. Comparing the line count with the limit is not enough for this, because a layout that was built with a line limit and an ellipsis normally reports no more lines than that limit. So I treat the text as cut if the layout has more lines than the limit, or if it has exactly that many and the last of them has ellipsized characters. If there is no layout yet, the answer is false and the tap has no effect. Such a tap is still consumed by the text view, which is a consequence of having the listener there.

Take a content text that wraps to 8 lines in a text view with no line limit of its own. Under the present lines it always occupies 8 lines. With `contentCollapsedLines` set to 3, `applyContentLines` sets `maxLines` to 3 and `ellipsize` to `END`, so 3 lines appear. On a tap the layout has 3 lines with a non-zero ellipsis count on the last one, the flag becomes true, and `maxLines` becomes `Int.MAX_VALUE`, so all 8 lines appear. The next tap returns to 3. A text that wraps to 2 lines under the same limit fails both conditions, so a tap leaves it alone.

While the text is expanded I use `Int.MAX_VALUE` instead of the recorded `maxLines`. If the text view had its own cap, going back to that cap could still hide the end of the text, and the reader tapped in order to see all of it. The recorded ellipsis mode is used in that state, since there is nothing left for `END` to cut. Changing the limit to another positive value collapses the text again, which keeps the result predictable for the host.

A test should pin down the off case first: with the property left at 0, `setData` must not change `maxLines`, `ellipsize` or the clickable flag of `commentText`. Then, with a limit of 3, it should check the collapsed state, a tap on cut text, a second tap, and a tap on text that fits. It should also expand one item and bind another, expecting 3 lines, and rebind the same item, expecting it to stay open. Last, setting the property back to 0 should restore the three recorded values.

@@ -4,7 +4,9 @@
  * bind the avatar, bind the nickname, set the content text, and finally adjust min-height and
  * colors. The min-height step reads portraitSize, which only the avatar step sets, so that order
  * must be kept. A tap on the avatar or nickname goes through onClick, which uses the item and
- * channelId saved by the last setData to open the guest space.
+ * channelId saved by the last setData to open the guest space. When contentCollapsedLines is set,
+ * long content text starts collapsed, and a tap on it, also through onClick, expands or collapses
+ * it.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
@@ -68,6 +70,42 @@
      * Public, so code outside this class can reach the content text view directly.
      */
     var commentText: TextView? = null
+
+    /**
+     * Number of lines the content text shows while collapsed. 0, the default, turns collapsing
+     * off and leaves the text view as it is; negative values count as 0. While this is on, the
+     * view takes over taps on the content text: a tap expands cut text, and the next one collapses
+     * it. Changing the value collapses the text again.
+     */
+    var contentCollapsedLines: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            val wasOff = field == 0
+            field = limit
+            contentExpanded = false
+            if (limit == 0) {
+                disableContentCollapse()
+            } else {
+                if (wasOff) {
+                    enableContentCollapse()
+                }
+                applyContentLines()
+            }
+        }
+
+    /**
+     * Belongs to the current item; setData clears it when a different item arrives.
+     */
+    private var contentExpanded = false
+
+    // State of the content text view from before collapsing was turned on, restored when it is
+    // turned off.
+    private var originalMaxLines = Int.MAX_VALUE
+    private var originalEllipsize: TextUtils.TruncateAt? = null
+    private var originalClickable = false
     private var commentTopMargin:View? = null
     private var tvAuthor:TextView? = null
 
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Both views share onClick, which tells them apart by view id.
+     * Both views share onClick, which tells them apart by view id. The content text joins them
+     * only while contentCollapsedLines is on.
      */
     private fun bindListener() {
         commentUserName?.setOnClickListener(this)
@@ -186,6 +225,10 @@
         if (item == null) {
             return
         }
+        // Compared before the field is overwritten. Rebinding the same item keeps its text open.
+        if (this.item !== item) {
+            contentExpanded = false
+        }
         this.item = item
         this.channelId = channelId
 
@@ -219,8 +262,63 @@
             } else {
                 it.visibility = VISIBLE
                 it.text = content
-            }
-        }
+                if (contentCollapsedLines > 0) {
+                    applyContentLines()
+                }
+            }
+        }
+    }
+
+    private fun enableContentCollapse() {
+        commentText?.let {
+            // maxLines is -1 when the height is limited in pixels, and must not be written back.
+            originalMaxLines = if (it.maxLines >= 0) it.maxLines else Int.MAX_VALUE
+            originalEllipsize = it.ellipsize
+            originalClickable = it.isClickable
+            it.setOnClickListener(this)
+        }
+    }
+
+    private fun disableContentCollapse() {
+        commentText?.let {
+            it.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            it.isClickable = originalClickable
+            it.maxLines = originalMaxLines
+            it.ellipsize = originalEllipsize
+        }
+    }
+
+    /**
+     * Call only while contentCollapsedLines is above 0.
+     */
+    private fun applyContentLines() {
+        commentText?.let {
+            if (contentExpanded) {
+                it.maxLines = Int.MAX_VALUE
+                it.ellipsize = originalEllipsize
+            } else {
+                it.maxLines = contentCollapsedLines
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private fun isContentTruncated(): Boolean {
+        val textLayout = commentText?.layout ?: return false
+        val lines = textLayout.lineCount
+        // An ellipsized layout usually stops at the limit, so the last line has to be checked too.
+        return lines > contentCollapsedLines ||
+            (lines == contentCollapsedLines && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private fun toggleContent() {
+        // Text that already fits has nothing to expand.
+        if (!contentExpanded && !isContentTruncated()) {
+            return
+        }
+        contentExpanded = !contentExpanded
+        applyContentLines()
     }
 
     private fun processOmClick() {
@@ -249,6 +347,8 @@
         val id = view.id
         if (id == ResIds.portraitViewId || id == ResIds.commentUserNameId) {
             processOmClick()
+        } else if (id == ResIds.commentTextId) {
+            toggleContent()
         }
         EventCollector.getInstance().onViewClicked(view)
     }
